Server addresses can today only be overridden through Java system properties, and on Android those can be set only from code that runs inside the process. A build cannot point Parse or Countly at another server without editing string resources. An optional properties file shipped in the assets should be able to override these settings, while a system property still has the last word.

Every Parse setting and the Countly server address go through `setting(property, resourceId)`. It returns `System.getProperty(property, getString(resourceId))`, so there are two layers: a system property if one is set, otherwise the string resource. The class comment promises that a system property overrides each address. On a device nothing passes `-D` flags to the process, so that layer only helps tests or code that sets the property itself. A build that wants a staging Parse server or another Countly endpoint has to change the resources, and those sit in the same files as the production values. A third layer is missing: a plain file that ships with the build.

I will read an optional `settings.properties` from the assets. Its keys are the same names already passed to `setting`: `parse.app_id`, `parse.client_key`, `parse.url` and `countly.url`. The lookup becomes system property, then file entry, then string resource. The file is read lazily on the first call to `setting`, and the result is kept in an instance field. That way the order of calls in `onCreate` stays exactly as it is, and nothing has to be loaded before the Parse builder runs.

The obvious alternative is more resource qualifiers or build flavours. That would move the configuration problem around rather than solve it, and it would not let one APK be retargeted by swapping one asset. Reusing `java.util.Properties` keeps the format trivial and adds no library.

There are two failure cases.
- **The asset is missing.** This is the normal case, and `AssetManager.open` then throws `FileNotFoundException`. That is caught silently and leaves an empty `Properties`, so every setting falls back to its resource exactly as today.
- **The file exists but cannot be read.** Any other `IOException` is printed like elsewhere in this class. The partly loaded entries are cleared, so a half-read file never mixes with the resources.

The Countly app key still comes straight from `getString`. I leave it alone because the class comment only speaks of server addresses. The class comment needs updating to describe the new precedence.

Some examples:
- With no system property and no asset, `setting("parse.url", R.string.parse_server_url)` returns the resource value, today and afterwards.
- With an asset holding a `parse.url` line pointing at a test server, the current code still returns the resource value. The new code returns the file's value.
- If a test also sets the system property `parse.url`, that value wins in both versions.

A test should pin down three things:
- the file entry beats the resource;
- the system property beats the file entry;
- a missing asset leaves every value unchanged.

@@ -17,19 +17,22 @@
 import ir.lanveto.amin_library.whc.text.FontManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Properties;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.CountlyConfig;
 
 /**
  * Sets up what the screens share: the context, the font, the book catalogue, Parse, Countly,
- * ViewPump and the network receiver. Server addresses come from string resources; a system
- * property of the same role overrides each.
+ * ViewPump and the network receiver. Server addresses come from string resources; an entry of
+ * the same role in the optional assets/settings.properties overrides each, and a system
+ * property of that role overrides both.
  */
 public class MyApplication extends Application {
 
@@ -74,8 +77,31 @@
         registerReceiver(new NetworkBroadcastReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    // Entries of assets/settings.properties, read on the first call to setting
+    private Properties settings;
+
     private String setting(String property, int resourceId) {
-        return System.getProperty(property, getString(resourceId));
+        if (settings == null)
+            settings = loadSettings();
+        return System.getProperty(property, settings.getProperty(property, getString(resourceId)));
+    }
+
+    /**
+     * Reads the optional assets/settings.properties. Its keys are the property names passed to
+     * setting, such as parse.url or countly.url. Without the file every setting keeps its string
+     * resource.
+     */
+    private Properties loadSettings() {
+        Properties loaded = new Properties();
+        try (InputStream in = getAssets().open("settings.properties")) {
+            loaded.load(in);
+        } catch (FileNotFoundException e) {
+            // No settings file ships with this build.
+        } catch (IOException e) {
+            e.printStackTrace();
+            loaded.clear();
+        }
+        return loaded;
     }
 
     /**
